The participant-list coverage in the home tests is one long test method. It walks through speakers, search, the all-participants list, an empty type and the feed's participants card in sequence. A failure early on hides every later check. The name says nothing about which part broke.

Search is only checked in one direction, that "alice" narrows the speakers to one row. Nothing checks that a query with no match empties the list, or that clearing the box brings every speaker back.

I want these behaviours in their own focused tests, with the search paths covered in both directions.

Today `participantsOfATypeListSearchAndOpenProfiles` does five separate jobs in one body. It opens the speakers list from the drawer, checks the adapter holds 3, types "alice" and checks 1, and taps the row to reach profile 1001. It then opens the participants entry and checks 9. It builds a `ParticipantsDetailActivity` directly with type "Admins" to see "No admins found". Last, it scrolls the home feed to position 5 and taps the first entry of `participants_customview` to see the speakers list opened with its type. Each step runs only if the previous one passed. If the speakers count were wrong, the empty-state message and the feed card would never be exercised, and the report would only name the long method.

The search check is also one-sided. `setQuery("alice", false)` followed by an idle proves the filter narrows. It does not prove the filter is re-applied against the full data each time. A common way to get filtering wrong is to filter the currently shown list instead of the original one. After "alice" the adapter would then hold one row forever, and clearing the box would leave it at one instead of three. Another is to skip updating the adapter when nothing matches, so the previous match stays on screen. The present test catches neither.

So the work has three parts. First, pull the repeated "open a list and wait for rows" sequence into private helpers. Second, split the long test so each behaviour stands alone. Third, add a search test that narrows, empties, clears and narrows again.

For the helpers I follow the existing `cardTypes` pattern: a private method above the tests, with a short Javadoc. `participants(feed, entry)` calls `menu`, then `next(feed, ParticipantsDetailActivity.class)`, finds the recycler view and waits until `getChildCount() > 0`. That is exactly what both the speakers and the participants blocks do today. `rows(list)` wraps the `findViewById(R.id.participants_detail_recyclerview)` lookup that appears twice. `search(list, query)` wraps the `SearchView.setQuery(query, false)` plus main-looper idle that the test does inline. The helper declares `throws Exception` because it calls `waitFor`, which the tests already call from `throws Exception` methods. The local captured by the lambda is effectively final, as in the original.

I considered making the helpers take the type string and build the activity directly, as the admins block does. I decided against it. The speakers and participants lists are reached through the drawer in the real flow, and `next` asserts that the drawer really started the activity. Only the empty type is built directly, because the drawer probably has no entry for it. That block stays as it is, just in its own test.

After the split, the original test keeps its name and its first two parts. These are the speakers list with its count of 3, the screenshot, the "alice" search with its count of 1 and the profile tap expecting "1001", then the participants entry with its count of 9. The assertions and their values stay identical. Only the calls that produce the activities go through the helpers. The comments about the adapter count covering all three speakers and the 9-against-3 comparison stay attached to their assertions.

The empty-type check moves to its own test. One thing needs care: in the old sequence the admins activity was built after `home()` had loaded the feed. The participant screen probably reads the current event from the feed manager that `home()` fills. So the new test still calls `loadConfig`, `logIn` and `home()` before building the activity, keeping the preconditions the same. It then waits for `people_not_found_error_layout` to be `VISIBLE` and checks the text "No admins found", unchanged.

The feed-card check also moves to its own test. It scrolls `recycler_view_home_feed` to position 5, idles, and taps the first child of `participants_customview`. It asserts that the last started activity is `ParticipantsDetailActivity` with `participants_type` "speakers". In the old sequence the drawer had already started two participant lists before the card was tapped, so `assertStarted` was reading the last of several starts. In the new test the card's start is the only one. That makes the assertion tie the "speakers" extra unambiguously to the card.

The new search test opens the speakers list through the helper and runs four queries in a row. "alice" must give 1, matching the existing expectation. A query that matches nobody, "nobody-by-this-name", must give 0. Under a filter that keeps the old match the count would stay 1, so this separates the two. Then the box is cleared and the count must return to 3. Under a filter that narrows the shown list instead of the original, the count would stay at 0 or 1, so this pins the full-data behaviour. Finally "alice" again must give 1, and tapping the row must still open account "1001". That shows the re-filtered row is bound to the right person and not to a stale view.

For clearing the box I pass null to `setQuery`. The support `SearchView` handles a null query by setting empty text on its field, and the text watcher then reports the change to the query listener as an empty query. That is the same path a user takes by deleting the text. The helper's parameter is a `String`, so the null passes through to the `CharSequence` parameter unchanged. The comment at that call says the null empties the box, so a reader is not left guessing.

To take concrete values, under the old test, typing "alice" on the speakers list gives an adapter count of 1 and nothing more is asked. Under the new test the same screen sees 1, then 0 for the no-match query, then 3 once cleared, then 1 again with the row opening 1001. If the adapter filtered its own filtered list, the sequence would read 1, 0, 0 and fail at the third assertion with "expected:<3> but was:<0>".

The header comment at the top of the file lists what participant lists must do. I extend that sentence so it also says every member comes back once the search is cleared. Otherwise the description would no longer match what the tests check. The class Javadoc naming J9, J10 and J14 stays correct as it is, since all the new tests still belong to J14.

No check is dropped or loosened: every assertion in the old method survives with the same expected value in one of the tests. The imports all remain in use. `SearchView` moves into the helper, while `View`, `TextView`, `ViewGroup` and `Robolectric` serve the split-out tests. The home-feed, redirect and scan tests are untouched.

@@ -3,7 +3,8 @@
  * config order, keep that order after a refresh, and open the event screen from the details
  * button. A redirect extra must reopen its screen once the feed loads. The scan button must ask
  * for login first, then send the scanned code to the server. Participant lists must filter by type
- * and by search, show an empty-state message, and open profiles.
+ * and by search, show every member again once the search is cleared, show an empty-state message,
+ * and open profiles.
  */
 package meldatro.emaxio;
 
@@ -57,6 +58,30 @@
             types.add(cards.getItemViewType(i));
         }
         return types;
+    }
+
+    /**
+     * Opens the participant list behind a drawer entry and waits until its first rows are laid
+     * out, so counts and taps see the loaded list.
+     */
+    private ParticipantsDetailActivity participants(FeedActivity feed, String entry) throws Exception {
+        menu(feed, entry);
+        ParticipantsDetailActivity screen = next(feed, ParticipantsDetailActivity.class);
+        RecyclerView list = rows(screen);
+        waitFor(() -> list.getChildCount() > 0);
+        return screen;
+    }
+
+    private RecyclerView rows(ParticipantsDetailActivity screen) {
+        return screen.findViewById(R.id.participants_detail_recyclerview);
+    }
+
+    /**
+     * Types a query into the list's search box without submitting it, then lets the filter run.
+     */
+    private void search(ParticipantsDetailActivity screen, String query) {
+        ((SearchView) screen.findViewById(R.id.search_view_participants)).setQuery(query, false);
+        shadowOf(getMainLooper()).idle();
     }
 
     @Test
@@ -129,31 +154,62 @@
         loadConfig("201690");
         logIn("alice@example.com", "1234");
         FeedActivity feed = home();
-        menu(feed, "speakers");
-        ParticipantsDetailActivity speakers = next(feed, ParticipantsDetailActivity.class);
-        RecyclerView list = speakers.findViewById(R.id.participants_detail_recyclerview);
-        waitFor(() -> list.getChildCount() > 0);
+        ParticipantsDetailActivity speakers = participants(feed, "speakers");
+        RecyclerView list = rows(speakers);
         // The adapter count covers all three speakers, whether or not their rows are laid out.
         assertEquals(3, list.getAdapter().getItemCount());
         screenshot(speakers, "j14-speakers");
-        ((SearchView) speakers.findViewById(R.id.search_view_participants)).setQuery("alice", false);
-        shadowOf(getMainLooper()).idle();
+        search(speakers, "alice");
         assertEquals(1, list.getAdapter().getItemCount());
         tap(list.getChildAt(0));
         assertEquals("1001", assertStarted(speakers, ViewProfileActivity.class).getStringExtra("account_id"));
 
-        menu(feed, "participants");
-        RecyclerView everyone = next(feed, ParticipantsDetailActivity.class).findViewById(R.id.participants_detail_recyclerview);
-        waitFor(() -> everyone.getChildCount() > 0);
+        RecyclerView everyone = rows(participants(feed, "participants"));
         // The participants entry lists every type, 9 people against 3 speakers.
         assertEquals(9, everyone.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void participantSearchRestoresTheWholeListOnceCleared() throws Exception {
+        loadConfig("201690");
+        logIn("alice@example.com", "1234");
+        FeedActivity feed = home();
+        ParticipantsDetailActivity speakers = participants(feed, "speakers");
+        RecyclerView list = rows(speakers);
+        search(speakers, "alice");
+        assertEquals(1, list.getAdapter().getItemCount());
+        // A query that matches no speaker empties the list instead of keeping the previous match.
+        search(speakers, "nobody-by-this-name");
+        assertEquals(0, list.getAdapter().getItemCount());
+        // A null query empties the search box, which must bring back all three speakers rather
+        // than leave the list filtered by an earlier query.
+        search(speakers, null);
+        assertEquals(3, list.getAdapter().getItemCount());
+        // Filtering again starts from the full list, so the match still opens the same profile.
+        search(speakers, "alice");
+        assertEquals(1, list.getAdapter().getItemCount());
+        tap(list.getChildAt(0));
+        assertEquals("1001", assertStarted(speakers, ViewProfileActivity.class).getStringExtra("account_id"));
+    }
+
+    @Test
+    public void participantTypeWithoutMembersShowsItsEmptyMessage() throws Exception {
+        loadConfig("201690");
+        logIn("alice@example.com", "1234");
+        // Loads the feed first, as the list screen reads the event the feed has loaded.
+        home();
         // Built directly with a type that has no members, so the screen shows its empty layout
         // instead of the list.
         ParticipantsDetailActivity admins = Robolectric.buildActivity(ParticipantsDetailActivity.class, new Intent().putExtra("participants_type", "Admins")).setup().get();
         waitFor(() -> admins.findViewById(R.id.people_not_found_error_layout).getVisibility() == View.VISIBLE);
         assertEquals("No admins found", ((TextView) admins.findViewById(R.id.no_member_found_error_text)).getText().toString());
-
+    }
+
+    @Test
+    public void participantsCardOpensTheListOfItsFirstType() throws Exception {
+        loadConfig("201690");
+        logIn("alice@example.com", "1234");
+        FeedActivity feed = home();
         RecyclerView cards = feed.findViewById(R.id.recycler_view_home_feed);
         // Scrolls the sixth card into layout, because its custom view can't be found until it is
         // bound.
